The promotion screen loads its figures only once, when it is created. After a withdrawal, or after binding a payment method, the user comes back to a balance that no longer matches the account, and the withdraw button still trusts that old value. If the request fails, the figures keep their layout defaults without explanation. Tapping withdraw before any data has arrived says the balance is too low, which is misleading. The screen should refresh its figures whenever it is shown again and report load failures. While no trustworthy balance is present, a withdraw tap should retry the load rather than claim a shortfall.

Today `initViewsAndEvents` builds the `ExtensionPresenter` and immediately calls `getExtensionData(this)`. That is the only request the screen ever makes. The result arrives in `getSucc`, which stores the `ExtensionBean` in the `bean` field and writes the balance, the scaled group sales and the member count into the three text views. `getError` is empty. Its javadoc says that a failed request leaves `bean` null, so the withdraw button keeps showing the balance toast.

That single load is the root of three separate problems. First, the screen is a hub. The withdraw button opens `Routes.goWithdraw`, the binding button opens `Routes.goBindPay`, and the other buttons open the help page, the team list and records. The withdraw screen in particular changes the very number shown here. When the user returns, the activity is resumed rather than recreated. `tvMoney` still shows the pre-withdrawal balance, and `bean.getUser_virtual_money()` still holds it. A second tap on withdraw therefore passes the `> 0` check against stale data and hands the withdraw screen a balance that no longer exists.

Second, the withdraw check merges two different states into one message. The condition `bean != null && StringUtils.toDouble(bean.getUser_virtual_money()) > 0` falls through to "金额不足，无法提现" both when the balance really is zero and when nothing has loaded yet. The second case covers a slow network, or a failed request that left `bean` null. Telling a user with money in the account that the balance is insufficient is wrong. The only way to recover is to leave the screen and come back, which starts a new activity.

Third, failures are silent. The user cannot tell layout defaults apart from real zeros.

The fix I want keeps the presenter and its callback contract exactly as they are. The request should run whenever the screen becomes visible, not only at creation. The natural hook is `onResume`. It runs once right after creation, so the first load still happens, and it runs again every time the user returns from the withdraw, binding, team, records or help screens. I therefore stop calling `getExtensionData` from `initViewsAndEvents`. That method keeps creating the presenter, and an override of `onResume` calls `super.onResume()` and then a small private helper that starts the request. If I left the call in `initViewsAndEvents` as well, the first display would fire two requests back to back.

I considered two alternatives. One is refreshing only after the withdraw route, for example with a flag set just before `Routes.goWithdraw`. But binding a payment method or viewing records can also coincide with account changes, and a flag adds state that is easy to forget for the next button someone adds. The other is `onRestart`, which skips the first display and would force the initial load to stay in `initViewsAndEvents`, leaving two call sites. A resume-driven refresh covers every return path with one call site. The cost is one extra request per return, which is acceptable for a summary screen.

Because requests can now start from several places, I add a private `isLoading` flag. The helper returns early when a request is already running, or when `mPresenter` has not been created yet. It sets the flag and calls `mPresenter.getExtensionData(this)` exactly as before. Both `getSucc` and `getError` clear the flag first, so a finished request, whether it succeeded or failed, always allows the next one. This relies on the presenter always answering with one of the two callbacks. That is probably how `CommonBack` is driven, but it still has to be checked. If some path never calls back, the flag would block later refreshes.

The withdraw branch is restructured around what the screen actually knows. When `bean` is null or a refresh is in flight, the balance is either missing or about to change. The tap then calls the load helper, which does nothing if a request is already running, and shows "数据加载中，请稍后再试". Only when a loaded bean is present and no refresh is pending does the old test run. A balance above zero still builds the `MyMoneyBean` with only the balance and calls `Routes.goWithdraw`. Anything else still shows "金额不足，无法提现", word for word. The only change a user notices is that the not-yet-loaded case gets an honest message and a retry instead of the shortfall toast.

`getError` now reports the failure. If the presenter supplies a non-empty `msg`, that text is shown with `ToastUtil.show`. Otherwise a generic "推广数据加载失败" is shown. I also handle the figures. If an earlier load succeeded, `bean` is still set and its values stay on screen, which is more useful than wiping them over a transient error. If nothing has ever loaded, I write "--" into `tvMoney`, `tvSalesVolume` and `tvPeople`, so the user does not mistake layout defaults for real zeros. `bean` stays null in that case, so the withdraw button keeps offering a reload rather than a withdrawal. The javadoc on `getError` currently promises the balance toast, and it has to be rewritten to describe this behaviour. The class comment says errors are ignored and describes a one-time load, so it has to change as well.

`getSucc` keeps its display logic untouched. The `group_money / 10000` scaling, the two-decimal rounding through `ArithmeticUtils.round` and the "0" fallback for non-positive totals all stay. The only addition is clearing `isLoading` before the null check. A null bean from a successful response still leaves the previous figures and the previous `bean` in place, as it does now.

Two examples make the difference concrete. In the first, the account holds "50.00", the user withdraws all of it and returns. Today `tvMoney` still reads "50.00", and a second tap on withdraw passes the check and opens the withdraw screen again with 50.00. With the new lines, `onResume` starts a reload. A tap during that reload gets "数据加载中，请稍后再试". Once the response arrives with "0.00", `tvMoney` shows "0.00" and a tap gives "金额不足，无法提现". In the second, the first request fails with an empty message. Today the figures sit at their layout text, and a withdraw tap says the balance is insufficient. With the new lines, the user sees "推广数据加载失败", the three figures read "--", and a withdraw tap starts a fresh request with the loading toast.

Callers are unaffected. `DivinationMyFragment` still opens the screen with `openActivity(MyExtensionActivity.class)`. The `@OnClick` id list is unchanged, so the binding class still dispatches to `onClick(View)` as it does now. The public `getSucc` and `getError` signatures stay the same.

A test should pin several behaviours down. Resuming the activity triggers exactly one `getExtensionData` call, even when resume and a withdraw tap happen together. Each callback re-enables loading. A withdraw tap with a null bean, or with a request pending, never routes to withdraw and never shows the shortfall toast. A positive loaded balance routes with that balance. An error after a success keeps the old figures, and an error before any success shows "--".

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's promotion summary. The header is filled at once from the cached
  * userInfo; balance, group sales and member count follow when ExtensionPresenter delivers an
- * ExtensionBean to getSucc. That bean is kept so the withdraw button can check the balance before
- * opening the withdraw screen. The other buttons open a help web page, payment binding, the team
- * list and promotion records. Errors are ignored, so the figures keep their layout defaults.
+ * ExtensionBean to getSucc. The figures are requested every time the screen is resumed, so they
+ * are refreshed after returning from withdrawal or any other screen opened from here. That bean is
+ * kept so the withdraw button can check the balance before opening the withdraw screen; while no
+ * bean is loaded or a refresh is running, the button starts a reload instead. The other buttons
+ * open a help web page, payment binding, the team list and promotion records. Errors are reported
+ * with a toast; figures from an earlier load stay, otherwise "--" is shown.
  */
 package com.brilator.benben.ui.divination.activity.my;
 
@@ -53,8 +56,27 @@
             tvName.setText(userInfo.getNickname());
         }
         // The presenter parses responses into a single ExtensionBean, and passing this routes the
-        // result to getSucc or getError.
+        // result to getSucc or getError. The first request is started from onResume.
         mPresenter = new ExtensionPresenter(this, ExtensionBean.class, EntityType.ENTITY);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after creation and again on every return, so the balance never stays stale
+        // after a withdrawal or a payment binding.
+        loadExtensionData();
+    }
+
+    /**
+     * Starts a request for the promotion figures unless one is already running. getSucc and
+     * getError both clear the running state again.
+     */
+    private void loadExtensionData() {
+        if (mPresenter == null || isLoading) {
+            return;
+        }
+        isLoading = true;
         mPresenter.getExtensionData(this);
     }
 
@@ -75,6 +97,8 @@
 
     private ExtensionPresenter mPresenter;
     private ExtensionBean bean;
+    // True from the start of a request until getSucc or getError answers it.
+    private boolean isLoading;
 
     @OnClick({R.id.iv_right, R.id.tv_withdrawal, R.id.tv_bangding, R.id.tv_tuandui, R.id.tv_jilu})
     public void onClick(View view) {
@@ -83,9 +107,12 @@
                 BaseGoto.toWebView(mActivity, "帮助", "http://api.app.example/operation/page/view/id/24", R.color.white, R.mipmap.ic_back_black, true);
                 break;
             case R.id.tv_withdrawal:
-                // Withdrawal needs a loaded bean and a balance above zero; before the response
-                // arrives, or with a balance of 0, only the toast is shown.
-                if (bean != null && StringUtils.toDouble(bean.getUser_virtual_money()) > 0) {
+                // The balance is only trusted once a response has arrived and no refresh is
+                // running; otherwise the tap starts a reload instead of reporting a shortfall.
+                if (bean == null || isLoading) {
+                    loadExtensionData();
+                    ToastUtil.show(mActivity, "数据加载中，请稍后再试");
+                } else if (StringUtils.toDouble(bean.getUser_virtual_money()) > 0) {
                     // Only the balance is carried over, in a new MyMoneyBean built for the
                     // withdraw screen.
                     MyMoneyBean moneyBean = new MyMoneyBean();
@@ -109,6 +136,7 @@
 
     @Override
     public void getSucc(ExtensionBean bean) {
+        isLoading = false;
         if (bean != null) {
             this.bean = bean;
             tvMoney.setText(bean.getUser_virtual_money());
@@ -125,10 +153,21 @@
     }
 
     /**
-     * A failed request leaves bean null, so the withdraw button keeps showing the balance toast.
+     * Reports a failed request. Figures from an earlier successful load stay on screen; if nothing
+     * has loaded yet, "--" is shown and the withdraw button keeps offering a reload.
      */
     @Override
     public void getError(int code, String msg) {
-
+        isLoading = false;
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtil.show(mActivity, msg);
+        } else {
+            ToastUtil.show(mActivity, "推广数据加载失败");
+        }
+        if (bean == null) {
+            tvMoney.setText("--");
+            tvSalesVolume.setText("--");
+            tvPeople.setText("--");
+        }
     }
 }
